Names are cleaned up for XML by silently dropping every disallowed character, so "first name" becomes "firstname" and the word boundary is lost. Callers need a way to replace such characters with a chosen valid string instead, while the current dropping behaviour stays the default.

sanitizeName walks the input and keeps a character only if it passes the name-start test, or, at any index after 0, the extra set of '-', '.', 0xB7, digits and the two combining ranges. Anything else is discarded without a trace. That is the right result for isNameValidCharacters and checkNameIsValidCharacters, which only compare the result with the input. It is a poor result when sanitizeName is used to turn free text into a usable name, because separators vanish and neighbouring words run together.

I add an overload, sanitizeName(String, String), that appends the replacement wherever a character is rejected. The existing one-argument method delegates with a null replacement, so it still drops characters and both checking methods behave exactly as they do today. I use a String rather than a char so that null, or the empty string, can mean "drop". In the loop I only add one step after the existing tests: if the character is still not allowed and a replacement is given, the replacement is appended. At index 0 the flag keeps its value from the name-start test. At later indexes it holds the result of the second test. So both positions are covered without touching the two character tables.

The replacement could itself make the output invalid, for example "-" or " " placed at the start. I therefore reject a replacement that is not valid as a complete name, checked with isNameValidCharacters, and throw IllegalArgumentException in the file's existing message style. This is stricter than needed for positions after the first, but it guarantees the replacement itself never makes the result invalid wherever it lands. A null name still throws NullPointerException at name.length(), as before.

Take "1a b". Today it gives "ab". With "_" it gives "_a_b": the leading digit fails the start test at index 0 and the space fails both tests at index 2. "1a-b" still gives "a-b" from the one-argument method, and gives "_a-b" with "_". Tests should pin down the unchanged drop behaviour, replacement at index 0 and at later indexes, null and empty replacements, and rejection of "-" as a replacement.

@@ -45,6 +45,18 @@
 	 * its leading digit but keeps '-' at index 2, giving "a-b".
 	 */
 	public static String sanitizeName(String name) {
+		return sanitizeName(name, null);
+	}
+
+	/**
+	 * Like sanitizeName(String), but each dropped character is replaced by replacement instead;
+	 * a null or empty replacement drops it. The replacement must itself be a valid name, so
+	 * "1a b" with "_" gives "_a_b", while "-" is rejected.
+	 */
+	public static String sanitizeName(String name, String replacement) throws IllegalArgumentException {
+		if (replacement != null && !isNameValidCharacters(replacement)) {
+			throw new IllegalArgumentException("Replacement contains invalid characters ["+replacement+"]");
+		}
 		// Keeps only characters allowed in an XML name
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
@@ -70,6 +82,9 @@
 					if (isAllowedInXmlName) {
 						sb.append(ch);
 					}
+				}
+				if (!isAllowedInXmlName && replacement != null) {
+					sb.append(replacement);
 				}
 			}
 		}
